The change-flag handling at the start of BubbleFontSettingContent is hard to follow. The bits 1, 2, 3, 4, 6 and 8 appear as bare numbers, one nested if expression picks the composer check and the resulting bit together, and the comments have to explain it by working through numbers. Please rewrite this part so that each bit's role is readable from the code and the receiver check stands apart from the decision to run the body. Every flags value must lead to the same composer calls and the same outcome as today, and the function's signature must not change.

BubbleFontSettingContent starts by copying i into dirty. If dirty has neither bit of 6 set, it asks the composer whether the receiver changed, through ResultReceiver when bit 8 is clear and through write when it is set. It then adds 4 for a changed receiver or 2 for an unchanged one. The second step passes (dirty and 3) != 2 and dirty and 1 to startRestartGroup.RemoteActionCompatParcelizer, and a false result leads to addObserverForBackInvoker instead of the body. The logic is sound, but it is written entirely in bare numbers.

The awkwardness comes from two things. First, the numbers are related, yet nothing in the code says so: 6 is 2 and 4 together, and 3 is 1 and 2 together. A reader has to work that out before the condition on 3 makes sense. Second, the line that updates dirty nests one if expression inside the condition of another, so the choice of composer call and the choice of result bit are read as one thing. The comments make up for this by replaying the case where dirty is 2, which covers only one of the possible values.

I want the relations to live in the definitions. FORCE_BODY is 1, RECEIVER_UNCHANGED is 2, RECEIVER_CHANGED is 4, and RECEIVER_USES_WRITE is 8. RECEIVER_BITS is built from the two receiver bits instead of being a literal 6, and the mask 3 becomes FORCE_BODY or RECEIVER_UNCHANGED at the place where it is used. The name FORCE_BODY follows from the arithmetic: once bit 1 is set, dirty and 3 can only be 1 or 3, never 2, so the first argument is always true.

The receiver check moves into a private extension, receiverChangeFlags, which takes the composer and the flags and returns the completed flags. It returns early when either receiver bit is already set, then picks the composer call, then adds one bit. With that, dirty can be a val. I considered only naming the constants and leaving the nested expression in place, but longer names would make that line harder to read, not easier. I also see no reason to wrap the flags in a type of their own, because i must remain an Int for callers and for BubbleFontRecompose.

Take i = 0 with an unchanged receiver. Today ResultReceiver is called, dirty becomes 2, and the arguments are false and 0. In the new form, receiverChangeFlags makes the same call and returns 2, so wantsBody is false and the second argument is 0. Take i = 9 with an unchanged receiver. Today write is called, dirty becomes 11, 11 and 3 is 3, and the arguments are true and 1. The new form also calls write, returns 11, and passes true and 1.

The case that needs care is a caller that sets both receiver bits. With i = 6 the composer is not asked, and 6 and 3 is 2, so the first argument is false, just as it is for a receiver marked unchanged. A tidier looking test such as "the changed bit is set" would reverse that result, so I keep the comparison in its present form and state this case in the comment on the constants. With i = 4 the check is also skipped, but the first argument is true.

The scope at the end must still receive BubbleFontRecompose(this, i) with the caller's own flags, not the completed ones, so that line stays as it is. A test with a fake composer should cover i from 0 to 15 with both answers to the receiver check. For each value it should pin down which of ResultReceiver and write is called, if any, and which two arguments reach RemoteActionCompatParcelizer. The constants and the helper are private, so nothing outside can come to depend on them.

@@ -8,22 +8,27 @@
  */
 package o
 
+// Bits of the flags int. FORCE_BODY makes the composer's first skip argument true in every case.
+private const val FORCE_BODY = 1
+// Change state of the receiver. With both bits clear the composer still has to be asked; with both
+// bits set the receiver counts as unchanged.
+private const val RECEIVER_UNCHANGED = 2
+private const val RECEIVER_CHANGED = 4
+private const val RECEIVER_BITS = RECEIVER_UNCHANGED or RECEIVER_CHANGED
+// Set when the receiver is checked with write, clear when it is checked with ResultReceiver.
+private const val RECEIVER_USES_WRITE = 8
+
 fun BubbleFontSettingDialog.BubbleFontSettingContent(
     start: ShrunkComposer,
     i: Int
 ) {
     val startRestartGroup: ShrunkComposer = start.IconCompatParcelizer(-1328049165)
     // Change flags for this call; the original flags are kept for the recompose scope.
-    var dirty = i
-    // Bits 6 hold the receiver's change state. Only when the caller left them at zero is the
-    // composer asked. Bit 8 picks ResultReceiver or write for that check. A changed answer sets 4
-    // and an unchanged one sets 2, so with i = 0 and no change dirty becomes 2.
-    if ((i and 6) == 0) {
-        dirty = dirty or (if (if ((i and 8) == 0) startRestartGroup.ResultReceiver(this) else startRestartGroup.write(this)) 4 else 2)
-    }
-    // With dirty = 2, (dirty and 3) is 2, so the first argument is false. A false result leads to
-    // addObserverForBackInvoker instead of the body.
-    if (!startRestartGroup.RemoteActionCompatParcelizer((dirty and 3) != 2, dirty and 1)) {
+    val dirty: Int = receiverChangeFlags(startRestartGroup, i)
+    // False only when RECEIVER_UNCHANGED is set and FORCE_BODY is clear. A false result from the
+    // composer leads to addObserverForBackInvoker instead of the body.
+    val wantsBody: Boolean = (dirty and (FORCE_BODY or RECEIVER_UNCHANGED)) != RECEIVER_UNCHANGED
+    if (!startRestartGroup.RemoteActionCompatParcelizer(wantsBody, dirty and FORCE_BODY)) {
         startRestartGroup.addObserverForBackInvoker()
     } else {
         val rememberCapture: BoxWithConstraintsKtBoxWithConstraints11 = AspectRatioElement.ResultReceiver(this.onBackPress, startRestartGroup)
@@ -59,3 +64,17 @@
     val endRestartGroup: ShrunkRestartScope? = startRestartGroup.onReceiveResult()
     endRestartGroup?.RemoteActionCompatParcelizer(BubbleFontRecompose(this, i))
 }
+
+// Returns flags with the receiver's change state filled in. The composer is asked only when the
+// caller left both receiver bits clear; otherwise flags is returned as it is.
+private fun BubbleFontSettingDialog.receiverChangeFlags(composer: ShrunkComposer, flags: Int): Int {
+    if ((flags and RECEIVER_BITS) != 0) {
+        return flags
+    }
+    val changed: Boolean = if ((flags and RECEIVER_USES_WRITE) == 0) {
+        composer.ResultReceiver(this)
+    } else {
+        composer.write(this)
+    }
+    return flags or (if (changed) RECEIVER_CHANGED else RECEIVER_UNCHANGED)
+}
